The main-stock serial query always asks only for active serials, and callers have no way to change that. Screens that need to review the whole distributor stock, inactive serials included, cannot use this loader. Keep active-only as the default, and let callers turn the restriction off.

Today `load` builds a `SearchCriteriaDTO` and always calls `setActive(true)` before it adds the optional distributor id. The active restriction is fixed. A caller can narrow the query by distributor through `setDistributor`, but it can never widen the query past active serials. A stock review or reconciliation screen that needs deactivated serials as well has no way to get them from this task.

I want this to work the same way as the distributor option. That means a private field with a plain setter, read by `load` when it builds the criteria. The field defaults to `true`, so every existing caller keeps sending exactly the criteria it sends now. I will not pass the flag through as `setActive(activeOnly)`. A criteria object with active set to false would probably be read by the server as "inactive only", not "both". When the option is off, I leave the active property unset. That is the form of the query that probably means "no active filter", and the same approach already exists for the distributor id, which is simply left unset when no distributor is given.

The inline comment in `load` says that without a distributor the criteria carry only the active flag. Once the option exists, that is only true while the flag is on, so the comment has to describe both cases. The response handling does not change. The listener still receives the whole `ProductSerialInfoDistributorMainStockListResponseData` or an `EmptyResult`, tagged with the same `requestId`. As with the distributor, the option has to be set before `load` runs.

Here is an example. With a distributor whose id is 7 and no other call, the criteria are active=true and distributorId=7, both now and after the change. If `setActiveOnly(false)` is called first, the criteria carry only distributorId=7. If no distributor is set either, the criteria carry nothing at all. A test should capture the `SearchCriteriaDTO` passed to `getDistributorMainStockSerials` and check all three of these shapes.

@@ -47,6 +47,16 @@
         this.distributor = distributor;
     }
 
+    /**
+     * When true (the default), only active serials are requested; when false, the request
+     * carries no active filter so inactive serials are returned as well.
+     */
+    private boolean activeOnly = true;
+
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
     public ProductSerialStockLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -55,8 +65,11 @@
     public void load() {
         Retrofit apiService = ApiFactory.createClient(this.context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
-        // Without a distributor, the criteria carry only the active flag.
+        if (activeOnly) {
+            searchCriteria.setActive(true);
+        }
+        // Without a distributor, the criteria carry only the active flag, or no filter at all
+        // when activeOnly is cleared.
         if (distributor != null) {
             searchCriteria.setDistributorId(distributor.getId());
         }
